printClockSnapshot, reportClockState, emitClockState and printClockStatus can only compare the wall clock with a reading they take themselves an instant earlier. A caller who holds a moment of its own, such as a time noted before some work or a deadline still ahead, cannot ask any of them whether the clock is before, at or past it. Let callers of these four supply the moment to compare against, in milliseconds since the epoch, with the same three-way choice of printed line. Calls without arguments must keep working as they do today, and the guarded clock methods stay as they are.

Each of the four methods starts by storing System.currentTimeMillis() in a local called millis and then tests fresh readings against it, first with < and then with ==. The baseline is therefore always the moment of the call. The comparison itself is general, but the only value it can ever be given is one that is a few instructions old.

That makes the three-way choice much narrower than it looks. Suppose the first read gives 5000. The next read is normally 5000 or slightly more, so the < branch is reached only if the system clock is set back in between. The choice between the other two depends on whether a millisecond happens to tick over. Someone who noted 1000 earlier and wants to know where the clock stands relative to it has no way to pass that 1000 in.

The cause is just that first local variable, so the fix is to turn it into a parameter. Each method gets a form that takes long millis, and the existing comparison becomes its body without alteration, because the parameter has the same name and type as the local it replaces. The form without arguments shrinks to a call that passes System.currentTimeMillis(). That keeps one copy of each comparison and leaves the print calls exactly where they are.

I considered taking a java.util.Date, since the class also hands out Date objects. A long fits better: the comparison already works on epoch milliseconds, a Date converts with getTime(), and there is no null to think about. I also considered folding all four into one shared routine, but each has its own print calls, and merging them would assume that their texts are and will remain interchangeable. That is a separate decision, and nothing here needs it.

With values, take a clock standing at 5000. Today a call to reportClockState stores 5000; if the next two reads also give 5000, the < test fails and the == test holds. Under the new form without arguments, 5000 is passed along and the same tests give the same answer. Calling reportClockState(1000L) at that moment fails 5000 < 1000 and then 5000 == 1000, so it falls through to the last print call. Calling it with 9000L satisfies 5000 < 9000 and takes the first one. So the first outcome, which used to need a clock correction, becomes the ordinary answer for a moment in the future.

The two conditions still take separate readings, and I am keeping that. With a baseline of 5000, a first read of 5000 and a second of 5001, both tests fail and the last print call runs. That is sensible, since the clock has passed the baseline by then. At the other edge, a first read of 4999 settles the matter at once and no second read happens. Zero and negative values are valid epoch milliseconds and simply count as the past, so no range check is called for.

Callers of the existing forms keep the same signatures and the same void return. The extra method call between taking the baseline and the first comparison adds a negligible delay to a result that was already timing-dependent. The comment on printClockSnapshot speaks of one baseline read and up to two more, which remains true of the form without arguments. The class comment should say that the unguarded clock methods can take their baseline from the caller, since readings are no longer only compared with each other. nanoGuardedClock and the other guarded comparison keep their present shape.

A test should capture standard output and pass baselines that lie far from the present, for example 0L and Long.MAX_VALUE, to each of the four, checking that one line is printed each time. Those two baselines select the last and the first branch whatever the clock does. The == case depends on hitting the exact millisecond, so I would not assert on it. To tell the branches apart by their output, the printed texts would have to differ, which still has to be checked.

@@ -5,6 +5,8 @@
  * empty body, prints one decoded line, or builds a checked Exception from a decoded message and
  * rethrows it wrapped in a RuntimeException. Many open with a guard that calls junkMethod only
  * when its condition holds, and the rest of the method never tests the guard's outcome.
+ * The clock methods without a guard also come in a form that takes the baseline from the caller, in
+ * milliseconds since the epoch; their form without arguments passes the current time to it.
  */
 package com.ralteza.panoramicnavigationrealtime.module.filler3;
 
@@ -127,7 +129,15 @@
      * two more reads pick which of the three print calls runs.
      */
     public void printClockSnapshot() {
-        long millis = System.currentTimeMillis();
+        printClockSnapshot(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with the given baseline, in milliseconds since the epoch. The first
+     * print call runs if the clock is before the baseline, the second if a further read equals it,
+     * and the third otherwise. A baseline in the future is allowed and selects the first call.
+     */
+    public void printClockSnapshot(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == millis) {
@@ -154,7 +164,14 @@
     }
 
     public void reportClockState() {
-        long millis = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice as {@link #printClockSnapshot(long)} against the given baseline, in
+     * milliseconds since the epoch.
+     */
+    public void reportClockState(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == millis) {
@@ -165,7 +182,14 @@
     }
 
     public void emitClockState() {
-        long millis = System.currentTimeMillis();
+        emitClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice as {@link #printClockSnapshot(long)} against the given baseline, in
+     * milliseconds since the epoch.
+     */
+    public void emitClockState(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == millis) {
@@ -207,7 +231,14 @@
     }
 
     public void printClockStatus() {
-        long millis = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice as {@link #printClockSnapshot(long)} against the given baseline, in
+     * milliseconds since the epoch.
+     */
+    public void printClockStatus(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == millis) {
